When the screen rotates or the activity is recreated, the web tabs reload their start page and forget where the user had navigated, so the back key no longer walks back through what they read. The page and its history should survive recreation.

Every time `onCreateView` runs, it calls `this.contentView.loadUrl(dataURL)` on a new WebView. After a rotation or a process restart, the user is back on the start page from the string resource. Any page reached through a "local:" link is lost. The WebView's back/forward list holds only the start page too, so `onBackPressedEvent` finds `canGoBack()` false and lets the activity handle the back press. A user on the tips or shop tab loses their place with each rotation.

The WebView can do this itself. `saveState` writes the current page and its history into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if there was nothing usable. I nest the WebView's own Bundle under one key in the fragment's `outState` so it does not mix with the fragment's other keys. I considered keeping only the current URL and loading it again, but that drops the history. The existing back handling depends on that history, so keeping the whole WebView state is the better fit.

In `onCreateView` I check `savedInstanceState` for the nested Bundle and try `restoreState`. I call `loadUrl(dataURL)` only when there is no saved state or the restore returns null, so a first start behaves exactly as it does now. The restore happens before the clients are set, in the same place the load happens today. `onSaveInstanceState` calls super first and saves only when `contentView` is non-null, because it can be called before any view exists. When a fragment comes back from the back stack without a saved Bundle, it still loads `dataURL`, as it does today. Subclasses only supply `getURLResID`, so they need no changes.

For example, the user opens the tips tab, follows "local:details.html", and rotates the device. Today the view shows `dataURL` and a back press leaves the tab. With the change, the view shows `details.html` from the same directory, and a back press returns to `dataURL`. A test should rotate after following a local link and check both the page shown and `canGoBack()`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,7 @@
 
 abstract public class AbstractWebViewFragment extends AbstractCyrusBookFragment implements OnBackPressedListener {
 	private final static String LOG_TAG = AbstractWebViewFragment.class.getName();
+	private final static String STATE_WEB_VIEW = LOG_TAG + ".webViewState";
 
 	private WebView contentView;
 
@@ -42,7 +44,17 @@
 		this.contentView.getSettings().setSupportZoom(true);
 		this.contentView.getSettings().setBuiltInZoomControls(true);
 
-		this.contentView.loadUrl(dataURL);
+		// restoring the previous page and history if the fragment is recreated
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restored = this.contentView.restoreState(webState);
+			}
+		}
+		if (restored == null) {
+			this.contentView.loadUrl(dataURL);
+		}
 		this.contentView.setWebChromeClient(new WebChromeClient());
 		this.contentView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -71,6 +83,16 @@
 	abstract protected int getURLResID();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.contentView != null) {
+			Bundle webState = new Bundle();
+			this.contentView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public boolean onBackPressedEvent() {
 		// Returns true to consume the back press only when the view exists and has history;
 		// otherwise it returns false so the default back handling runs.
